The destination tree can only grow. Once a form field is stored under a path, there is no way to take it out again, either for a single path or for a whole branch such as everything under "address". The tree also keeps dead nodes behind: an insert that fails on the 32-part depth limit leaves the earlier parts it created, and those nodes can then be found by path although nothing is stored there. Callers need to be able to remove a single destination or a whole branch, and the tree should never be left holding empty branches.

Today the tree has one way in, insert, and no way out. insert walks the path from the root. It reuses a child whose name matches and creates any part that is missing, then sets the destination on the last node. setDestination exists on Node, but nothing in the tree clears a destination or detaches a node. A caller that wants to drop one field has only one option: rebuild the whole tree without it. Dropping everything below a prefix is just as blunt.

The second weakness is spelled out in the comment in addChild. Once a part would reach depth 33, addChild returns null and insert returns false, but "nodes already created for earlier parts stay in the tree". Take a 33-part path on an empty tree. Parts one to 32 are created at depths 1 to 32, the 33rd fails, and 32 nodes with null destinations remain. count and destinationAt skip them because they only look at non-null destinations. findNode on any prefix of that path still returns a node, though, so a caller asking whether a prefix exists gets the wrong answer. A later insert under the same prefix also reuses that half-built chain.

I want three things: a removal of a single destination, a removal of a whole branch, and an insert that leaves nothing behind when it fails. All three need the same piece of work. A node that holds no destination and has no children is dead weight and should be cut from its parent, and then the check must move up the path.

Nodes do not know their parent, and I would rather not add a back-pointer that every constructor and addChild call has to keep right. The path itself gives the chain. A private helper that tokenizes the path exactly as findNode does can collect the nodes from the root down to the target and return null as soon as a part is missing. Pruning then walks that list backwards. It removes each vacant node from the node before it and stops at the first node that still holds a destination or children. It never touches index 0, the root.

The helper must follow findNode's rules so the three lookups agree. PathTokenizer returns an empty part both at the end and at an empty segment, so "a..b" names a. A path starting with a dot names the root. findNode stops at the first empty part, and so does the helper, which makes remove("a..b") act on a just as destinationFor("a..b") reads a. When the trail holds only the root, both removals do nothing: remove returns null and removeBranch returns 0. insert never gives the root a destination, and wiping the whole tree through a stray leading dot would be a nasty surprise.

remove returns the destination it cleared, or null when the path does not exist or holds nothing. That mirrors destinationFor, so a caller can tell whether anything was there. Clearing the destination does not drop the node itself when it still has children, so remove("a") on a tree holding both a and a.b leaves a.b reachable. Only a node that is now vacant gets pruned, together with any vacant ancestors.

removeBranch detaches the named node with everything below it. It returns how many destinations went with it, using the existing count on that node, which is countAll over the subtree. After the detach, the parent may itself be vacant, so the same pruning runs over the trail without its last entry.

For the failed insert I considered a pre-check: count the parts first and refuse before creating anything. That would mean tokenizing twice and repeating the depth rule that lives in addChild. A rollback is simpler. Every part after the first created one is also created, because a newly created node has no children for child to find. So the new nodes always form one chain hanging from the first of them. insert remembers that first created node and its parent. On a null from addChild it detaches that one node, which removes the whole new chain in one step, and returns false as before. Parts that already existed before the call are untouched.

The addChild comment becomes false after this and has to say that insert now rolls back. The header comment at the top of the file also describes only insert and lookup, so it gains a sentence about removal and pruning.

Node gains two small methods: removeChild and a vacancy test. removeChild compares by identity rather than relying on List.remove(Object). Node does not override equals, so the two would behave the same today, but removing exactly this node is what pruning means. The test is destination == null with an empty child list.

Take a tree with a holding F1 and a.b holding F2. remove("a.b") returns F2. b is now vacant and is cut from a. a still holds F1, so pruning stops there. count goes from 2 to 1, and destinationAt(0) is still F1. If instead a held nothing, remove("a.b") would cut b and then a, and findNode("a") would return null where today it would return a node with a null destination. On the same two-field tree, removeBranch("a") returns 2 and leaves the root with no children.

For the 33-part insert on an empty tree, insert still returns false. Under the new lines, though, root.childCount() is 0 afterwards and findNode on the first part returns null, where today 32 nodes stay behind. If the first ten parts already existed with a destination on the tenth, the rollback detaches only the eleventh, and the tenth keeps its destination and its other children.

One case I leave alone is insert(path, null), which can still create a vacant leaf. Nothing in insert guards against it today, and changing that would alter what insert returns for such a call, which is outside this task. Removal tolerates it anyway: a later remove on that path finds a vacant node and prunes it.

A test should pin down several things. remove returns the cleared destination and null for a missing path, and it returns null for a path starting with a dot. A node with children survives remove while its vacant ancestors are pruned, and pruning stops at an ancestor that holds a destination. removeBranch returns the subtree count and 0 for missing or root paths. After a depth-limit failure, findNode on the prefix returns null, and a pre-existing prefix is intact. Paths like "a..b" act on a for both removals.

@@ -3,7 +3,8 @@
  * insert walks the parts from the root, reusing a child with a matching name and creating missing
  * ones, then sets the destination on the last node. findNode and destinationFor walk the same way
  * without creating nodes. Nodes holding a destination can also be counted and addressed by a
- * depth-first index.
+ * depth-first index. Destinations can be removed one at a time or a whole branch at once; either
+ * way, nodes left with neither a destination nor children are pruned up towards the root.
  */
 package com.daldevo.it.pdf;
 
@@ -33,6 +34,24 @@
 
         void addChild(Node child) {
             children.add(child);
+        }
+
+        void removeChild(Node child) {
+            // By identity: pruning removes exactly this node, never another one with the same name.
+            for (int index = 0; index < children.size(); index++) {
+                if (children.get(index) == child) {
+                    children.remove(index);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * True when the node holds no destination and has no children, so nothing reachable
+         * through it remains and it may be pruned from its parent.
+         */
+        boolean isVacant() {
+            return destination == null && children.isEmpty();
         }
 
         int childCount() {
@@ -114,7 +133,7 @@
         }
         int depth = parent.depth() + 1;
         // Root has depth 0, so paths are limited to 32 parts; a deeper part makes insert fail,
-        // though nodes already created for earlier parts stay in the tree.
+        // and insert then detaches the nodes it created for earlier parts.
         if (depth > 32) {
             return null;
         }
@@ -144,6 +163,10 @@
         }
         Node node = root();
         Node parent = null;
+        // Once one part is created, every later part is created under it, so detaching this first
+        // new node undoes the whole insert.
+        Node firstCreated = null;
+        Node firstCreatedParent = null;
         PathTokenizer tokens = new PathTokenizer(path);
         while (true) {
             StringView part = tokens.next();
@@ -157,7 +180,14 @@
             if (node == null) {
                 node = addChild(parent, Chars.fromView(part));
                 if (node == null) {
+                    if (firstCreated != null) {
+                        firstCreatedParent.removeChild(firstCreated);
+                    }
                     return false;
+                }
+                if (firstCreated == null) {
+                    firstCreated = node;
+                    firstCreatedParent = parent;
                 }
             }
         }
@@ -174,6 +204,41 @@
     FormField destinationFor(Chars path) {
         Node node = findNode(path);
         return node != null ? node.destination() : null;
+    }
+
+    /**
+     * Clears the destination at the node the path names and returns it, or returns null when the
+     * path is missing or holds nothing. Paths are read as in findNode, and a path naming the root
+     * removes nothing. The node and any ancestors left vacant are pruned; a node that still has
+     * children stays.
+     */
+    FormField remove(Chars path) {
+        List<Node> trail = trail(path);
+        if (trail == null || trail.size() < 2) {
+            return null;
+        }
+        Node node = trail.get(trail.size() - 1);
+        FormField removed = node.destination();
+        node.setDestination(null);
+        prune(trail);
+        return removed;
+    }
+
+    /**
+     * Detaches the node the path names together with everything below it and returns how many
+     * destinations went with it, or 0 when the path is missing or names the root. Ancestors left
+     * vacant are pruned.
+     */
+    int removeBranch(Chars path) {
+        List<Node> trail = trail(path);
+        if (trail == null || trail.size() < 2) {
+            return 0;
+        }
+        Node node = trail.get(trail.size() - 1);
+        int removed = node.count();
+        trail.get(trail.size() - 2).removeChild(node);
+        prune(trail.subList(0, trail.size() - 1));
+        return removed;
     }
 
     Node findNode(Chars path) {
@@ -190,4 +255,43 @@
         }
         return node;
     }
+
+    /**
+     * Returns the nodes from the root to the node the path names, read with the same stop at the
+     * first empty part as findNode, or null when a part is missing. A path starting with a dot
+     * yields only the root.
+     */
+    private List<Node> trail(Chars path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        List<Node> trail = new ArrayList<>();
+        Node node = root();
+        trail.add(node);
+        StringView part;
+        PathTokenizer tokens = new PathTokenizer(path);
+        while (!(part = tokens.next()).isEmpty()) {
+            node = child(node, part);
+            if (node == null) {
+                return null;
+            }
+            trail.add(node);
+        }
+        return trail;
+    }
+
+    /**
+     * Walks the trail from its last node upwards, removing each vacant node from the one before it
+     * and stopping at the first node that still holds a destination or children. The root, at
+     * index 0, is never removed.
+     */
+    private void prune(List<Node> trail) {
+        for (int index = trail.size() - 1; index > 0; index--) {
+            Node node = trail.get(index);
+            if (!node.isVacant()) {
+                return;
+            }
+            trail.get(index - 1).removeChild(node);
+        }
+    }
 }
